When the gateway repository cannot be built, the error says nothing about which of its four dependencies went wrong. A provider that throws surfaces its own bare exception. A provider that hands back null is passed straight into the repository. A missing provider only fails later, on the first request. Failures should name the dependency at fault (API service, config store, config repository or session manager) and report it as early as possible, so that broken wiring can be traced without a debugger.

Today the factory stores its four providers as given. In `get()` it calls each provider inline inside the `newInstance(...)` argument list and hands the results to the `GatewayRepository` constructor. No step checks or labels anything. A null provider passed to `create` or the constructor is accepted silently. It then fails only on the first `get()`, as a plain NullPointerException with no message. A provider that throws lets its exception escape with nothing saying that it happened while a GatewayRepository was being assembled. A provider that returns null passes that null on, so any failure shows up somewhere inside or after the repository, far from its cause.

Every error here should say which dependency was involved and what was being built. I want to reject a null provider at construction time, where the mistake is made. The component builds this factory once through `create(...)` and wraps it in `DoubleCheck.provider`. A wiring mistake would therefore surface while the component is set up, not on some later call. `Objects.requireNonNull` with a message per dependency is the smallest way to do that, and it keeps the NullPointerException type a caller would already expect. That needs a `java.util.Objects` import.

For resolution I add a private static helper, `resolve`, that takes a provider and the dependency's name. It calls `get()` and wraps any RuntimeException in an IllegalStateException that names the dependency and keeps the original as the cause. It also turns a null result into an IllegalStateException with its own message. `get()` then resolves the four values into locals, in the same order as before, and passes them to `newInstance`. I leave `newInstance` untouched. It is the entry point for callers that already hold instances, and its exceptions should stay whatever the repository constructor throws. Catching inside the constructor call instead would blur provider failures with repository failures, which is the ambiguity this change is meant to remove.

Rejecting null results changes behaviour only if GatewayRepository ever took a null dependency on purpose. None of its parameters is marked nullable, and the bindings feeding them are probably non-null Dagger bindings, so this is probably safe, but it still has to be checked. Checked exceptions cannot come from `Provider.get()`, and Errors are deliberately not wrapped. The providers are still resolved in order: API service, config store, config repository, then session manager. The first failure therefore stops resolution just as it does now, and the ordering comment moves to the new locals.

Two examples. Say the session manager provider throws `RuntimeException("no session")`. Today that same exception leaves `get()` unchanged. With the helper, `get()` throws an IllegalStateException reading "Failed to provide SessionManager while creating GatewayRepository", with the original as its cause. Now say the ConfigRepository provider returns null. Today null reaches the repository constructor. With the helper, `get()` throws "Provider for ConfigRepository returned null while creating GatewayRepository" before the constructor runs. Calling `create(null, ...)` now throws a NullPointerException right away with the message "GatewayApiService provider is null". Before, it returned a factory that failed later.

Tests should cover each of the four dependencies in all three cases: a null provider, a throwing provider and a null result. They should assert the exception type, the exact message and, for the throwing case, that the cause is the original exception. They should also confirm that when all four providers work normally, `get()` still returns a repository built from exactly those four instances.

@@ -11,6 +11,7 @@
 import com.prirovia.gateway.data.ConfigRepository;
 import com.prirovia.gateway.network.api.GatewayApiService;
 import com.prirovia.gateway.network.session.SessionManager;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class ConfigHolderFactory implements Provider<GatewayRepository> {
@@ -30,17 +31,39 @@
       Provider<GatewayConfigStore> analyticsTrackerProvider,
       Provider<ConfigRepository> configRepositoryProvider,
       Provider<SessionManager> sessionManagerProvider) {
-    this.httpClientProvider = httpClientProvider;
-    this.analyticsTrackerProvider = analyticsTrackerProvider;
-    this.configRepositoryProvider = configRepositoryProvider;
-    this.sessionManagerProvider = sessionManagerProvider;
+    this.httpClientProvider = Objects.requireNonNull(httpClientProvider, "GatewayApiService provider is null");
+    this.analyticsTrackerProvider = Objects.requireNonNull(analyticsTrackerProvider, "GatewayConfigStore provider is null");
+    this.configRepositoryProvider = Objects.requireNonNull(configRepositoryProvider, "ConfigRepository provider is null");
+    this.sessionManagerProvider = Objects.requireNonNull(sessionManagerProvider, "SessionManager provider is null");
   }
 
   @Override
   public GatewayRepository get() {
-    // The arguments must follow newInstance's order: API service, config store, config repository,
-    // then session manager.
-    return newInstance(httpClientProvider.get(), analyticsTrackerProvider.get(), configRepositoryProvider.get(), sessionManagerProvider.get());
+    // Dependencies are resolved, and passed on, in newInstance's order: API service, config store,
+    // config repository, then session manager.
+    GatewayApiService httpClient = resolve(httpClientProvider, "GatewayApiService");
+    GatewayConfigStore configStore = resolve(analyticsTrackerProvider, "GatewayConfigStore");
+    ConfigRepository configRepository = resolve(configRepositoryProvider, "ConfigRepository");
+    SessionManager sessionManager = resolve(sessionManagerProvider, "SessionManager");
+    return newInstance(httpClient, configStore, configRepository, sessionManager);
+  }
+
+  /**
+   * Obtains one dependency, reporting which dependency failed if its provider throws or returns null.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    T instance;
+    try {
+      instance = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + dependency + " while creating GatewayRepository", e);
+    }
+    if (instance == null) {
+      throw new IllegalStateException(
+          "Provider for " + dependency + " returned null while creating GatewayRepository");
+    }
+    return instance;
   }
 
   public static ConfigHolderFactory create(
